A message that the server has already accepted can still end up marked as failed in the chat when a step after the send goes wrong, for example when the local cache update throws. That invites the user to send it twice. The message also stays pending for as long as the read of the stored record takes, because nothing limits that wait. Once a send succeeds, the message should never be flagged as failed. It should be confirmed within seconds, using the content already on screen if the record is slow, and brief cache errors or cancellation should not prevent that. If the cache keeps refusing, leave the message pending.

The function has two phases that mean very different things to the user. Until the send returns a `realMessageId`, the outcome is open, and flagging the optimistic message as failed is right. After that the message exists on the server, and everything left is bookkeeping: read the stored record, build `updatedMessage`, and swap it into the cache under `tempMessageId`. The present code runs both phases inside one `try`, and its `catch` always calls `updateOptimisticMessageStatus` with `failed = true`.

That shared `catch` is the cause of the wrong status. The read has its own inner `try`, so an exception from `get().await()` becomes null and the code falls back to `optimisticMessage.copy(id = realMessageId)`. The cache update after it has no such protection. If it throws, the exception leaves the `onSuccess` branch, reaches the outer `catch`, and the delivered message is flagged as failed. Building `realDatabaseRef` also happens before the inner `try` starts, so an exception there would take the same route.

The second weakness is time. `realDatabaseRef.get().await()` suspends until the Task finishes, and this code sets no upper bound. The inner `catch` helps only when the read actually fails; a read that is merely slow holds back the cache update, so the user keeps looking at a pending message that has already been delivered. The record is a refinement here, because the fallback already produces an acceptable message without it.

Take a send with `tempMessageId` "temp_1" that returns "-Nabc", where the first cache update throws and later ones work. Under the present lines the read succeeds, the update throws, and the outer `catch` flags "temp_1" as failed although "-Nabc" is stored. With the new lines the first attempt logs a warning ending in "(1/3): temp_1", the code waits 200 milliseconds, and the second attempt replaces "temp_1" with the message whose id is "-Nabc". The outer `catch` is never entered.

For the slow read, suppose the Task for "-Nabc" needs 30 seconds. Today the cache update waits those 30 seconds. With a limit of 5,000 milliseconds, `withTimeoutOrNull` returns null after five seconds, the existing `else` branch copies the optimistic message with the id "-Nabc", and the update follows at once. A read that takes 300 milliseconds still supplies `realMessageData` exactly as before, so the usual path keeps its result.

I put the read into `fetchSentMessageRecord` and the cache update into `confirmSentMessage`, and I leave the outer `try` where it is. Neither helper lets an `Exception` out, so the outer `catch` can no longer be reached once the send has succeeded. Between the two calls only a `ChatMessage` is built from values already in hand. A flag that remembers whether the send finished, checked in the `catch`, would also stop the wrong status, but it would leave the message pending after a single cache error and do nothing about the slow read.

Another order is tempting: confirm the message immediately with the optimistic copy, then read the record and update the cache a second time. The user would see the confirmation sooner. However, the update finds its target by `tempId`, and after the first call the entry probably carries the real id, so the second call may find nothing to change. Limiting the read keeps a single confirmation per message and does not depend on that detail.

The placement of the timeout matters. `withTimeoutOrNull` signals its expiry internally with a `TimeoutCancellationException`, and a broad `catch` inside its block would intercept that. I therefore keep the `try` outside, so an expiry simply yields null, while a real read error is logged with the same warning text as now and also yields null. An absent record, a slow one and a failing one all lead into the same `else` branch, whose comment has to mention the time limit. Creating the reference moves inside the `try` too, which closes the smaller gap described above.

Cancellation needs care as well. If the surrounding coroutine is cancelled during the read, the inner `catch` already turns that into null today, and the new helper keeps doing so. The cache update is different: if it suspends, a cancelled coroutine makes it throw, and the retry's `delay` would certainly throw. I run the confirmation under `NonCancellable`, so the delivered message still gets its final state. This cannot hold a cancelled scope for long: the read gives up as soon as it is cancelled, and the pauses between three attempts add up to 400 milliseconds plus the updates themselves.

When all three attempts fail, I leave the cached message as it is and rely on the logged warnings. Flagging it as failed would be a false statement about a delivered message, and a user who resends it creates a duplicate. A message that stays pending is the milder error. This does break the promise in the `catch` comment that the temp message always ends up updated or failed, so that comment has to describe the exception. Repeating the update assumes that a call that threw halfway can safely be made again with the same `tempId`, which still has to be checked in the cache repository.

Failures of the send itself keep their present meaning. A `Result` that holds an error still goes through `onFailure`, and an exception thrown by the send still reaches the outer `catch` and sets `failed = true`. The function keeps its name and parameters, so callers have nothing to adapt. What they can notice is a confirmed message that carries the optimistic content instead of the stored content when the record takes longer than five seconds.

Tests should pin down the boundary between the phases. With a cache that throws once, the message must be confirmed with the real id and no call with `failed = true` may occur. With a cache that always throws, there must be exactly three confirming calls and again no failed flag. With a read that never completes, virtual time should show the optimistic copy being confirmed after 5,000 milliseconds. Cancelling during the read should still lead to a confirmation, and a send that throws must still flag the message as failed.

@@ -6,11 +6,21 @@
 import com.google.firebase.auth.FirebaseUser
 import com.lanrivan.spiderdesk.feature.chat.MediaUploadManager
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 전송 성공 이후 단계(조회, 캐시 확정)의 제한 값
+private const val SENT_MESSAGE_READ_TIMEOUT_MS = 5_000L
+private const val CONFIRM_MAX_ATTEMPTS = 3
+private const val CONFIRM_RETRY_DELAY_MS = 200L
 
 /**
  * 백그라운드 메시지 전송 최적화 함수
  * 사용자는 이미 낙관적 메시지를 보고 있으므로 실제 전송이 필요한 부분만 처리
+ * 전송에 성공한 메시지는 이후 단계에서 문제가 생겨도 실패로 표시하지 않음
  */
 internal suspend fun ChatRepository.sendMessageInBackground(
     tempMessageId: String,
@@ -29,8 +39,9 @@
     optimisticMessage: ChatMessage
 ) {
     // Any exception from sending lands in the catch below and marks the optimistic message failed.
-    // A read of the stored message that fails after the send itself succeeded falls back to the
-    // optimistic message with the real id.
+    // Once the send itself succeeded the message is never flagged failed: a read of the stored
+    // message that fails or takes too long falls back to the optimistic message with the real id,
+    // and a cache update that throws is retried.
     try {
         Log.d("ChatRepository", "🚀 백그라운드 메시지 전송 시작: $tempMessageId")
         
@@ -54,16 +65,7 @@
                 Log.d("ChatRepository", "✅ 메시지 전송 성공: $tempMessageId -> $realMessageId")
                 
                 // 실제 전송된 메시지 정보를 간단하게 조회 (최소한의 정보만)
-                val realDatabaseRef = realtimeDatabase.getReference()
-                    .child("messages")
-                    .child(chatId)
-                    .child(realMessageId)
-                val realMessageData = try {
-                    realDatabaseRef.get().await().value as? Map<String, Any?>
-                } catch (e: Exception) {
-                    Log.w("ChatRepository", "⚠️ 전송된 메시지 조회 실패: $realMessageId", e)
-                    null
-                }
+                val realMessageData = fetchSentMessageRecord(chatId, realMessageId)
                 val updatedMessage = if (realMessageData != null) {
                     // Sender fields come from the arguments rather than the stored record. Text
                     // and timestamp fall back to the local text and the current time when missing
@@ -81,15 +83,12 @@
                         createdAt = realMessageData["timestamp"] as? Long ?: System.currentTimeMillis()
                     )
                 } else {
-                    // 실시간 DB에서 데이터를 찾을 수 없으면 기본 정보로 업데이트
+                    // 실시간 DB에서 데이터를 찾을 수 없거나 제한 시간을 넘기면 기본 정보로 업데이트
                     optimisticMessage.copy(id = realMessageId)
                 }
                 
                 // 캐시에서 상태 업데이트 (sending = false)
-                cacheRepository.updateOptimisticMessageStatus(
-                    tempId = tempMessageId,
-                    actualMessage = updatedMessage
-                )
+                confirmSentMessage(tempMessageId, updatedMessage)
             },
             onFailure = { error ->
                 Log.e("ChatRepository", "❌ 메시지 전송 실패: $tempMessageId", error)
@@ -102,8 +101,9 @@
             }
         )
     } catch (e: Exception) {
-        // The catch keeps a failure from escaping the background coroutine. The temp message is
-        // always left with a final state, either updated or failed.
+        // The catch keeps a failure from escaping the background coroutine. It is not reached once
+        // the send succeeded. The temp message ends up updated or failed, except that a sent
+        // message stays pending when every attempt to confirm it in the cache throws.
         Log.e("ChatRepository", "❌ 백그라운드 전송 중 예외 발생: $tempMessageId", e)
         cacheRepository.updateOptimisticMessageStatus(
             tempId = tempMessageId,
@@ -111,3 +111,41 @@
         )
     }
 }
+
+/** 방금 전송된 메시지를 조회. 조회가 실패하거나 제한 시간을 넘기면 null */
+private suspend fun ChatRepository.fetchSentMessageRecord(
+    chatId: String,
+    messageId: String
+): Map<String, Any?>? = try {
+    withTimeoutOrNull(SENT_MESSAGE_READ_TIMEOUT_MS) {
+        realtimeDatabase.getReference()
+            .child("messages")
+            .child(chatId)
+            .child(messageId)
+            .get().await().value as? Map<String, Any?>
+    }
+} catch (e: Exception) {
+    Log.w("ChatRepository", "⚠️ 전송된 메시지 조회 실패: $messageId", e)
+    null
+}
+
+/** 전송된 메시지를 캐시에 확정. 취소되어도 끝까지 실행하며 예외를 밖으로 던지지 않음 */
+private suspend fun ChatRepository.confirmSentMessage(
+    tempMessageId: String,
+    sentMessage: ChatMessage
+): Unit = withContext(NonCancellable) {
+    for (attempt in 1..CONFIRM_MAX_ATTEMPTS) {
+        try {
+            cacheRepository.updateOptimisticMessageStatus(
+                tempId = tempMessageId,
+                actualMessage = sentMessage
+            )
+            return@withContext
+        } catch (e: Exception) {
+            Log.w("ChatRepository", "⚠️ 캐시 확정 실패 ($attempt/$CONFIRM_MAX_ATTEMPTS): $tempMessageId", e)
+        }
+        if (attempt < CONFIRM_MAX_ATTEMPTS) {
+            delay(CONFIRM_RETRY_DELAY_MS)
+        }
+    }
+}
